The traceless duration test fails with a bare NullPointerException when the duration dialog or its list is missing. It also passes if merely picking an entry already closes the screen. It should fail clearly in those cases and confirm that only the OK button finishes the screen.

Today the test taps the duration label and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It hands that dialog's decor view to `findList` and clicks position 2 of the result. `findList` returns null by design when the tree holds no ListView, and `getLatestAlertDialog` returns null when no dialog was shown. In either case the next line dereferences null and the test dies with a NullPointerException, which says nothing about what went wrong on the screen.

There is a second problem with a list of fewer than three entries. Clicking position 2 then does not pick a real choice, and the failure only surfaces at the final check as 0 against 6. That reads like a wiring bug in the result, not a missing choice. The test also never checks the state between picking and confirming. If the item click itself finished the activity with a duration, every later assertion would still pass, although the header says the screen finishes only on confirmation.

I want to keep the flow as it stands and add assertions at the points where it can go wrong. After the label tap, I assert that the dialog is not null and is showing. After `findList`, I assert that a list was found and that it has more than two entries. Each of these except the `isShowing` check carries a message naming the failure. After `performItemClick`, I assert with `assertFalse` that the activity is not finishing yet. I prefer this to changing `findList` to throw: the helper's contract of returning null is documented, and the caller is the right place to decide that null is a failure. Both `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones.

Take a screen whose label tap shows no dialog. Today the test stops at `durations.getWindow()` with a NullPointerException. With the new checks it fails with "tapping the duration label shows no dialog". Now take a dialog with two choices. Today the failure is expected 6 but was 0. With the new checks it fails with "the duration dialog offers fewer than three choices". The existing checks on the result code and `extra_duration` stay exactly as they are.

@@ -31,6 +31,8 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,15 @@
 
         ui.findViewById(R.id.text_duration).performClick();
         AlertDialog durations = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the duration label shows no dialog", durations);
+        assertTrue(durations.isShowing());
         ListView choices = findList(durations.getWindow().getDecorView());
+        assertNotNull("the duration dialog holds no list", choices);
+        assertTrue("the duration dialog offers fewer than three choices", choices.getCount() > 2);
         // Position 2 is the third choice; the result below shows that it gives a duration of 6.
         choices.performItemClick(null, 2, 2);
+        // Picking a duration alone must not close the screen; only the OK button does.
+        assertFalse(ui.isFinishing());
         ui.findViewById(R.id.button_ok).performClick();
 
         assertTrue(ui.isFinishing());
